When a user sets a password, the confirm button stays disabled until both fields hold the same text, but nothing on the screen says why. A typo in the second field just leaves a dead button, and the user has to guess what is wrong.

The second field should say that the passwords do not match. It should not nag while the user is still correctly retyping the first entry, but should speak up if they leave the field with only part of it entered. Nothing should be flagged while the screen is closing. The rule for enabling the button stays as it is.

Today the two text streams are folded into one Boolean: both lengths above zero and equal content. The subscriber hands that Boolean to setEnabled on the button and does nothing else. Every way of failing the check therefore looks the same: an empty field, a half-typed second entry and a plain typo all leave the button disabled with no explanation.

The cause is that the combined value is too coarse. One false covers both "not finished yet" and "already wrong", and only the second deserves a message. Putting an error on the second field whenever the Boolean is false would be the smallest change, but it would accuse the user on the very first correct character. So the stream has to carry a third outcome, and I replace the Boolean with a small private enum: PENDING, MISMATCH and MATCH. Only MATCH enables the button, and only MISMATCH produces a message.

To tell unfinished from wrong I use a prefix test. While the first text starts with the second, the user may simply be partway through, so the state stays PENDING. As soon as the second text contains a character that departs from the first, or runs past its end, no further typing can repair it, and the state becomes MISMATCH at once. Equality is tested before the prefix check, because a text is also a prefix of itself.

The prefix test alone leaves a gap: someone who types a correct but short second entry and moves on would still face a silent disabled button. For that I add a third stream built from focus changes on the second field. It starts as false and turns true when the field loses focus while holding text. From then on a short entry counts as a mismatch. Leaving the field empty does not trigger it, so passing through both fields before typing costs the user nothing.

I considered following the current focus directly, tolerating a short entry whenever the field is focused. That works badly with setError: as far as I know, the platform shows the message text only while the field has focus and otherwise shows just a marker. Coming back to read the message would then clear it. Remembering that the field was once left avoids this, at the price that a user who clears the field and starts over sees the message until the entry is complete. I accept that, since by then they have already left the field with text in it once.

Take "pw1" in the first field. With "px" in the second, the present code yields false and the button is disabled without comment. The new code finds that "pw1" neither equals nor starts with "px", yields MISMATCH, keeps the button disabled and sets the message. With "pw" in the second, the present code again yields false. The new code yields PENDING while the user is typing, and MISMATCH once focus has moved to another field. Adding the "1" gives MATCH in either case, which enables the button and clears the message.

The button rule itself does not move. MATCH is returned only when both lengths are above zero and the strings are equal, which is exactly when the old expression was true. The first evaluation still happens on subscription, because both text streams emit their initial text and the focus-derived stream begins with false. Two empty fields give PENDING, so the screen opens with a disabled button and no message. The generated view binding calls onClick on this fragment, and I leave that method alone.

One detail decides against filtering out repeated states. To my knowledge a text widget drops its own error after an edit unless setError is called again during that edit. If the state went from MISMATCH to MISMATCH and I suppressed the repeat, the message would vanish while the texts still differ. So the subscriber sets the message or null on every emission, and a short comment records why. The message is a literal constant in the class, which keeps the change within this one class; moving it to string resources can follow separately.

Listening to focus also makes teardown matter. Taking the view off the screen can clear focus, and that would look like leaving the second field. I keep the Subscription in a field and unsubscribe in onDestroyView before calling super, so nothing is flagged during closing. The subscription is made in every onCreateView, so a recreated view gets a fresh stream and the "already left" memory starts again at false. Since the focus stream occupies the field's single focus listener, it still has to be checked that nothing else, probably in the base class, sets one there.

A test should pin down the boundary cases on the two fields: both empty, only one filled, a correct prefix before and after leaving the field, a departing character, a second text longer than the first, and equality. Each case should check the button state and the second field's error together. It is also worth covering an edit to the first field after a match: "abc" in both, then "d" appended to the first, should disable the button and mark the second field. Finally, two wrong edits in a row should leave the message in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a password entry layout with two fields and a confirm button, and enables the button only
- * while both fields contain identical non-empty text. createPresenter supplies the presenter to
- * the base fragment. onCreateView inflates the layout, binds the view fields with ButterKnife, and
- * then subscribes to changes in both fields. The binding's click listener forwards button clicks
+ * while both fields contain identical non-empty text. The second field shows an error when its text
+ * departs from the first, or when it was left before it was complete. createPresenter supplies the
+ * presenter to the base fragment. onCreateView inflates the layout, binds the view fields with
+ * ButterKnife, and then subscribes to changes in both fields; onDestroyView ends that
+ * subscription. The binding's click listener forwards button clicks
  * to onClick, which shows a short toast.
  */
 package com.telvolio.kuhtnwi.view.login.settingpassword;
@@ -21,12 +23,14 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvolio.kuhtnwi.R;
 import com.privilor.android.core.mvp.BaseFragment;
 import com.orhanobut.logger.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SettingPasswordFragment extends BaseFragment<SettingPasswordView, SettingPasswordPresenter> implements SettingPasswordView  {
     @BindView(R.id.et_setting_password_first)
@@ -35,6 +39,17 @@
     EditText etSettingPasswordSecond;
     @BindView(R.id.btn_setting_password_ensure)
     Button btnSettingPasswordEnsure;
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * PENDING means that more typing can still lead to a match, so the user is not told anything.
+     */
+    private enum EntryState {
+        PENDING, MISMATCH, MATCH
+    }
+
+    private Subscription entrySubscription;
 
     @Override
     public SettingPasswordPresenter createPresenter() {
@@ -53,21 +68,37 @@
         ButterKnife.bind(this, rootView);
         Observable<CharSequence> observableUserName = RxTextView.textChanges(etSettingPasswordFirst);
         Observable<CharSequence> observablePassword = RxTextView.textChanges(etSettingPasswordSecond);
+        // Turns true once the second field has lost focus with text in it, and stays true.
+        Observable<Boolean> observableSecondLeft = RxView.focusChanges(etSettingPasswordSecond)
+                .filter(focused -> !focused && etSettingPasswordSecond.length() > 0)
+                .map(focused -> true)
+                .startWith(false);
         // After both fields have emitted once, combineLatest re-evaluates on each edit in either
-        // field against the other field's latest text. For example, "pw1" and "pw" give false, and
-        // adding "1" to the second field gives true.
-        Observable.<CharSequence, CharSequence, Boolean>
-                combineLatest(observableUserName, observablePassword, (charSequence, charSequence2) -> {
+        // field against the other field's latest text. For example, "pw1" and "pw" give PENDING, or
+        // MISMATCH once the second field was left, and adding "1" to the second field gives MATCH.
+        entrySubscription = Observable.<CharSequence, CharSequence, Boolean, EntryState>
+                combineLatest(observableUserName, observablePassword, observableSecondLeft, (charSequence, charSequence2, secondLeft) -> {
                     Logger.d(charSequence.length() + ", " + charSequence2.length());
                     boolean isUserNameValided = charSequence.length() > 0;
                     boolean isPasswordValided = charSequence2.length() > 0;
                     // Content is compared through toString because CharSequence equality is not
                     // defined by content; empty input is rejected by the length checks.
-                    return isUserNameValided && isPasswordValided && charSequence.toString().equals(charSequence2.toString());
-                }).subscribe(aBoolean -> {
+                    if (!isUserNameValided || !isPasswordValided) {
+                        return EntryState.PENDING;
+                    }
+                    String first = charSequence.toString();
+                    String second = charSequence2.toString();
+                    if (first.equals(second)) {
+                        return EntryState.MATCH;
+                    }
+                    // A correct beginning is only tolerated until the user leaves the field.
+                    return first.startsWith(second) && !secondLeft ? EntryState.PENDING : EntryState.MISMATCH;
+                }).subscribe(state -> {
                     // The first emission happens on subscription with the fields' initial text, so
                     // the button state is set as soon as the view is created.
-                    btnSettingPasswordEnsure.setEnabled(aBoolean);
+                    btnSettingPasswordEnsure.setEnabled(state == EntryState.MATCH);
+                    // Set on every emission, because the field drops its error by itself on an edit.
+                    etSettingPasswordSecond.setError(state == EntryState.MISMATCH ? MISMATCH_MESSAGE : null);
         });
 
         return rootView;
@@ -76,6 +107,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view can clear its focus, which must not count as leaving the second field.
+        entrySubscription.unsubscribe();
+        super.onDestroyView();
     }
 
     /**
